The abono calendar's selection listener maps each spinner row to its withdrawal date through about two hundred lines of near-identical position checks, split across benefit type and base year. The row-to-date mapping is hard to read, hard to check against the spinner labels, and each new base year means editing dozens of branches by hand. I want each year's mapping written down in one compact place and read by row position. Every row must keep its current date and deadline, including position 0 and rows past the end, so users see no difference.

Today the spinner's onItemSelected callback does all the mapping inline. It first tests whether MainPage.benefitType equals "PIS". Inside that it tests whether WorkScheduleConfig.getSelectedBaseYear() matches getAnoBaseAnt() or getAnoBaseAtu(). Then it runs a series of plain if statements on pos, each calling one WorkScheduleConfig getter and writing the result into message1View. After the position checks, each year branch writes that year's maximum date into message2View. The result is four chains, 9, 12, 8 and 10 conditions long, almost all copies of the same three-line shape.

The real information in those chains is small. For each benefit type and base year it is an ordered list of getters, one per spinner row from 1 upward, plus one deadline getter. The previous PIS and PASEP years are the only irregular ones. Positions 1 and 2 share the JanFev getter, 3 and 4 share MarAbr, and 5 and 6 share MaiJun. The previous PASEP year ends with the combined Final67 and Final89 getters. Spread out as separate ifs, those irregularities are hard to see, and it is just as hard to confirm that the number of branches matches the labels in WorkScheduleConfig.monthNames, digitRangeLabels or digitLabels.

So I want one array per benefit type and base year, indexed by spinner position. Index 0 holds null because that row has no date. The listener then does one bounds-checked array read. A small companion method returns the deadline for the same selection. Both methods are static and private. They read only MainPage.benefitType and the WorkScheduleConfig getters the listener already calls. They need no new imports and no new calls into other code.

One option the code suggests is to collapse the chains into a switch on pos. That would save some lines but keep the same shape: four dispatch blocks that still have to be matched against the labels by eye. Another option is to build the arrays once in onCreate and keep them in fields. That would change when the getters are read. Today they run on every selection, and WorkScheduleConfig may probably fill its values after the screen opens, which still has to be checked. Building the arrays inside the listener on each selection reads the getters at the same moment as now, and the cost is about a dozen trivial calls per tap. The table and the deadline method are therefore called from onItemSelected, not cached.

The element type needs care. The getters' results go straight into TextView.setText, and they are probably Strings. I type the arrays and the deadline as CharSequence, which accepts a String or any styled text the getters might return, and which is exactly what setText takes.

The order of the year checks matters in one case. Today the Ant and Atu checks are independent ifs, so if getAnoBaseAnt() and getAnoBaseAtu() ever returned the same value, both branches would run and the Atu one would write last. In every chain the Atu positions cover all the Ant positions: 1 to 12 against 1 to 12 for PIS, and 1 to 10 against 1 to 8 for PASEP. So the visible result in that case is always the Atu date and the Atu deadline. I check the Atu year first and return its table, which gives the same final text. I keep the year comparisons exactly as written, calling getSelectedBaseYear() == getAnoBaseAtu() directly rather than storing the year in a local int. That way the comparison semantics stay the same whatever those methods return.

Position 0 and out-of-range positions have to keep their present behaviour. Today position 0 matches no branch, so message1View keeps its previous text while message2View still gets the deadline. The new listener writes message1View only when pos is greater than 0 and less than the table length, and it still writes message2View whenever a table exists. A position past the end of a table, for example a ninth PASEP row in the previous year, also leaves message1View alone, as today. A getter that returns null still reaches setText(null), as it does today, because I filter on position and not on value.

When the selected base year matches neither year, neither branch runs today and both views stay untouched. The new table method returns null in that case, and the listener returns before touching either view. The deadline method is then never called, so its own null fallback only exists for completeness.

A worked example: PIS with the previous base year, position 4. Today the pos == 3 || pos == 4 branch calls getAnoBaseAntPisMarAbrDtSaque for message1View, and message2View gets getAnoBaseAntPisDtMaxSaque. In the new table, index 3 and index 4 are both getAnoBaseAntPisMarAbrDtSaque, so message1View gets that date. The deadline method, seeing PIS and the Ant year, returns getAnoBaseAntPisDtMaxSaque. The output is the same.

A second example: PASEP with the current base year. At position 10 the present code calls getAnoBaseAtuPasepFinal9DtSaque. The new table has 11 entries, null then Final0 to Final9, so index 10 is Final9. At position 0 the present code writes only getAnoBaseAtuPasepDtMaxSaque. The new code skips message1View because pos is not greater than 0 and writes the same deadline.

The benefit-type test is now repeated in the two helpers. It uses the same null-safe form as every other check in the class, MainPage.benefitType != null && MainPage.benefitType.equals("PIS"). So the title, the adapter, the labels and the dates still agree on what counts as PIS.

Several comments describe positions in terms of "the listener". These are the Spinner field's javadoc, the two adapter comments in onCreate and the comment above spinner.setSelection(0). After the change the mapping lives in the date tables, so I update those comments to point there. The meaning stays the same: PIS months, PASEP ranges at positions 1 to 8 and single digits at positions 1 to 10, and no date for position 0. The file header still describes the behaviour correctly and needs no change. The adapter code in onCreate, the offline dialog, the label visibility and the navigation are untouched.

A test should pin down, for each of the four benefit-type and year combinations, the getter each position resolves to. That includes both ends, 1 and the last row, as well as position 0 and one position past the end. It should also cover the equal-years case, where the Atu values must win, and a base year matching neither, where neither view changes. The existing check that the activity is a Calend_Saques_Abono, and the Abono_Salarial intent that opens it, are unaffected because the class name and its entry points stay as they are.

@@ -49,8 +49,8 @@
      */
     private TextView message2View;
     /**
-     * Rows are months for PIS and registration-number endings for PASEP; the listener maps
-     * positions from 1 upward to dates.
+     * Rows are months for PIS and registration-number endings for PASEP; the date tables built by
+     * rowDatesForSelectedYear map positions from 1 upward to dates.
      */
     private Spinner spinner;
     /**
@@ -117,14 +117,14 @@
 
         // Opções do spinner conforme PIS ou PASEP e o ano base
         if (MainPage.benefitType != null && MainPage.benefitType.equals("PIS")) {
-            // PIS uses month names for both base years; only the listener treats the positions
+            // PIS uses month names for both base years; only the date tables treat the positions
             // differently per year.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.meu_spinner, WorkScheduleConfig.monthNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
         } else {
-            // For PASEP, the previous base year uses range labels (positions 1 to 8 in the
-            // listener) and the current year uses single-digit labels (positions 1 to 10). The two
+            // For PASEP, the previous base year uses range labels (positions 1 to 8 in the date
+            // table) and the current year uses single-digit labels (positions 1 to 10). The two
             // checks are separate ifs, so a year matching neither sets no adapter here.
             if (WorkScheduleConfig.getSelectedBaseYear() == WorkScheduleConfig.getAnoBaseAnt()) {
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.meu_spinner, WorkScheduleConfig.digitRangeLabels);
@@ -138,8 +138,8 @@
             }
         }
 
-        // Position 0 is selected before setupScreen attaches the listener. The listener has no row
-        // branch for position 0, so that position fills only message2View.
+        // Position 0 is selected before setupScreen attaches the listener. The date tables hold no
+        // date for position 0, so that position fills only message2View.
         spinner.setSelection(0);
         // Runs last because it relies on the bound views and the adapter set above.
         setupScreen();
@@ -175,202 +175,22 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> adapter, View view, int pos, long id) {
 
-                    // Branching goes benefit type, then base year, then position. The position
-                    // checks are plain ifs, but their values never overlap, so at most one of them
-                    // sets message1View.
-                    if (MainPage.benefitType != null && MainPage.benefitType.equals("PIS")) { // Se for PIS
-
-                        // The previous PIS year pairs months: positions 1-2, 3-4 and 5-6 each
-                        // share one getter, and 7 to 12 have one each. For example, position 4
-                        // calls getAnoBaseAntPisMarAbrDtSaque.
-                        if (WorkScheduleConfig.getSelectedBaseYear() == WorkScheduleConfig.getAnoBaseAnt()) {
-
-                            if (pos == 1 || pos == 2) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAntPisJanFevDtSaque());
-                            }
-
-                            if (pos == 3 || pos == 4) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAntPisMarAbrDtSaque());
-                            }
-
-                            if (pos == 5 || pos == 6) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAntPisMaiJunDtSaque());
-                            }
-
-                            if (pos == 7) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAntPisJulDtSaque());
-                            }
-
-                            if (pos == 8) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAntPisAgoDtSaque());
-                            }
-
-                            if (pos == 9) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAntPisSetDtSaque());
-                            }
-
-                            if (pos == 10) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAntPisOutDtSaque());
-                            }
-
-                            if (pos == 11) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAntPisNovDtSaque());
-                            }
-
-                            if (pos == 12) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAntPisDezDtSaque());
-                            }
-
-                            // Set after the position checks for every position, 0 included, while
-                            // this base year is selected.
-                            message2View.setText(WorkScheduleConfig.getAnoBaseAntPisDtMaxSaque());
-                        }
-
-                        // The current PIS year has one getter per position, from 1 (the Jan
-                        // getter) to 12 (the Dez getter).
-                        if (WorkScheduleConfig.getSelectedBaseYear() == WorkScheduleConfig.getAnoBaseAtu()) {
-
-                            if (pos == 1) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAtuPisJanDtSaque());
-                            }
-
-                            if (pos == 2) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAtuPisFevDtSaque());
-                            }
-
-                            if (pos == 3) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAtuPisMarDtSaque());
-                            }
-
-                            if (pos == 4) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAtuPisAbrDtSaque());
-                            }
-
-                            if (pos == 5) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAtuPisMaiDtSaque());
-                            }
-
-                            if (pos == 6) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAtuPisJunDtSaque());
-                            }
-
-                            if (pos == 7) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAtuPisJulDtSaque());
-                            }
-
-                            if (pos == 8) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAtuPisAgoDtSaque());
-                            }
-
-                            if (pos == 9) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAtuPisSetDtSaque());
-                            }
-
-                            if (pos == 10) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAtuPisOutDtSaque());
-                            }
-
-                            if (pos == 11) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAtuPisNovDtSaque());
-                            }
-
-                            if (pos == 12) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAtuPisDezDtSaque());
-                            }
-
-                            message2View.setText(WorkScheduleConfig.getAnoBaseAtuPisDtMaxSaque());
-                        }
-
-                    } else { // Se for PASEP
-
-                        // For the previous PASEP year, positions 1 to 6 call the Final0 to Final5
-                        // getters, position 7 calls Final67 and position 8 calls Final89.
-                        if (WorkScheduleConfig.getSelectedBaseYear() == WorkScheduleConfig.getAnoBaseAnt()) {
-
-                            if (pos == 1) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAntPasepFinal0DtSaque());
-                            }
-
-                            if (pos == 2) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAntPasepFinal1DtSaque());
-                            }
-
-                            if (pos == 3) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAntPasepFinal2DtSaque());
-                            }
-
-                            if (pos == 4) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAntPasepFinal3DtSaque());
-                            }
-
-                            if (pos == 5) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAntPasepFinal4DtSaque());
-                            }
-
-                            if (pos == 6) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAntPasepFinal5DtSaque());
-                            }
-
-                            if (pos == 7) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAntPasepFinal67DtSaque());
-                            }
-
-                            if (pos == 8) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAntPasepFinal89DtSaque());
-                            }
-
-                            message2View.setText(WorkScheduleConfig.getAnoBaseAntPasepDtMaxSaque());
-                        }
-
-                        // For the current PASEP year, position p calls the getter for ending p -
-                        // 1. For example, position 3 calls getAnoBaseAtuPasepFinal2DtSaque and
-                        // position 10 calls Final9.
-                        if (WorkScheduleConfig.getSelectedBaseYear() == WorkScheduleConfig.getAnoBaseAtu()) {
-
-                            if (pos == 1) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAtuPasepFinal0DtSaque());
-                            }
-
-                            if (pos == 2) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAtuPasepFinal1DtSaque());
-                            }
-
-                            if (pos == 3) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAtuPasepFinal2DtSaque());
-                            }
-
-                            if (pos == 4) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAtuPasepFinal3DtSaque());
-                            }
-
-                            if (pos == 5) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAtuPasepFinal4DtSaque());
-                            }
-
-                            if (pos == 6) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAtuPasepFinal5DtSaque());
-                            }
-
-                            if (pos == 7) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAtuPasepFinal6DtSaque());
-                            }
-
-                            if (pos == 8) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAtuPasepFinal7DtSaque());
-                            }
-
-                            if (pos == 9) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAtuPasepFinal8DtSaque());
-                            }
-
-                            if (pos == 10) {
-                                message1View.setText(WorkScheduleConfig.getAnoBaseAtuPasepFinal9DtSaque());
-                            }
-
-                            message2View.setText(WorkScheduleConfig.getAnoBaseAtuPasepDtMaxSaque());
-                        }
-
+                    // The table is built on every selection, so the getters are read at the
+                    // moment a row is picked. A base year matching neither year has no table and
+                    // leaves both views as they are.
+                    CharSequence[] rowDates = rowDatesForSelectedYear();
+                    if (rowDates == null) {
+                        return;
                     }
+
+                    // Position 0 and positions past the end of the table leave message1View with
+                    // its last text.
+                    if (pos > 0 && pos < rowDates.length) {
+                        message1View.setText(rowDates[pos]);
+                    }
+
+                    // Set for every position, 0 included, while a known base year is selected.
+                    message2View.setText(maxDateForSelectedYear());
 
                 }
 
@@ -380,6 +200,102 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the withdrawal date for each spinner row of the selected benefit type and base year,
+     * indexed by row position; position 0 has no date and holds null. Returns null when the
+     * selected base year is neither the previous nor the current one. The current year is checked
+     * first, so if both years are equal its dates are used.
+     */
+    private static CharSequence[] rowDatesForSelectedYear() {
+        boolean pis = MainPage.benefitType != null && MainPage.benefitType.equals("PIS");
+
+        if (WorkScheduleConfig.getSelectedBaseYear() == WorkScheduleConfig.getAnoBaseAtu()) {
+            if (pis) {
+                // One date per month, from 1 (Jan) to 12 (Dez).
+                return new CharSequence[]{
+                        null,
+                        WorkScheduleConfig.getAnoBaseAtuPisJanDtSaque(),
+                        WorkScheduleConfig.getAnoBaseAtuPisFevDtSaque(),
+                        WorkScheduleConfig.getAnoBaseAtuPisMarDtSaque(),
+                        WorkScheduleConfig.getAnoBaseAtuPisAbrDtSaque(),
+                        WorkScheduleConfig.getAnoBaseAtuPisMaiDtSaque(),
+                        WorkScheduleConfig.getAnoBaseAtuPisJunDtSaque(),
+                        WorkScheduleConfig.getAnoBaseAtuPisJulDtSaque(),
+                        WorkScheduleConfig.getAnoBaseAtuPisAgoDtSaque(),
+                        WorkScheduleConfig.getAnoBaseAtuPisSetDtSaque(),
+                        WorkScheduleConfig.getAnoBaseAtuPisOutDtSaque(),
+                        WorkScheduleConfig.getAnoBaseAtuPisNovDtSaque(),
+                        WorkScheduleConfig.getAnoBaseAtuPisDezDtSaque()
+                };
+            }
+            // Position p holds the date for ending p - 1, from Final0 to Final9.
+            return new CharSequence[]{
+                    null,
+                    WorkScheduleConfig.getAnoBaseAtuPasepFinal0DtSaque(),
+                    WorkScheduleConfig.getAnoBaseAtuPasepFinal1DtSaque(),
+                    WorkScheduleConfig.getAnoBaseAtuPasepFinal2DtSaque(),
+                    WorkScheduleConfig.getAnoBaseAtuPasepFinal3DtSaque(),
+                    WorkScheduleConfig.getAnoBaseAtuPasepFinal4DtSaque(),
+                    WorkScheduleConfig.getAnoBaseAtuPasepFinal5DtSaque(),
+                    WorkScheduleConfig.getAnoBaseAtuPasepFinal6DtSaque(),
+                    WorkScheduleConfig.getAnoBaseAtuPasepFinal7DtSaque(),
+                    WorkScheduleConfig.getAnoBaseAtuPasepFinal8DtSaque(),
+                    WorkScheduleConfig.getAnoBaseAtuPasepFinal9DtSaque()
+            };
+        }
+
+        if (WorkScheduleConfig.getSelectedBaseYear() == WorkScheduleConfig.getAnoBaseAnt()) {
+            if (pis) {
+                // Months are paired: positions 1-2, 3-4 and 5-6 share one date each.
+                return new CharSequence[]{
+                        null,
+                        WorkScheduleConfig.getAnoBaseAntPisJanFevDtSaque(),
+                        WorkScheduleConfig.getAnoBaseAntPisJanFevDtSaque(),
+                        WorkScheduleConfig.getAnoBaseAntPisMarAbrDtSaque(),
+                        WorkScheduleConfig.getAnoBaseAntPisMarAbrDtSaque(),
+                        WorkScheduleConfig.getAnoBaseAntPisMaiJunDtSaque(),
+                        WorkScheduleConfig.getAnoBaseAntPisMaiJunDtSaque(),
+                        WorkScheduleConfig.getAnoBaseAntPisJulDtSaque(),
+                        WorkScheduleConfig.getAnoBaseAntPisAgoDtSaque(),
+                        WorkScheduleConfig.getAnoBaseAntPisSetDtSaque(),
+                        WorkScheduleConfig.getAnoBaseAntPisOutDtSaque(),
+                        WorkScheduleConfig.getAnoBaseAntPisNovDtSaque(),
+                        WorkScheduleConfig.getAnoBaseAntPisDezDtSaque()
+                };
+            }
+            // Positions 1 to 6 are Final0 to Final5; 7 and 8 are the combined 67 and 89 endings.
+            return new CharSequence[]{
+                    null,
+                    WorkScheduleConfig.getAnoBaseAntPasepFinal0DtSaque(),
+                    WorkScheduleConfig.getAnoBaseAntPasepFinal1DtSaque(),
+                    WorkScheduleConfig.getAnoBaseAntPasepFinal2DtSaque(),
+                    WorkScheduleConfig.getAnoBaseAntPasepFinal3DtSaque(),
+                    WorkScheduleConfig.getAnoBaseAntPasepFinal4DtSaque(),
+                    WorkScheduleConfig.getAnoBaseAntPasepFinal5DtSaque(),
+                    WorkScheduleConfig.getAnoBaseAntPasepFinal67DtSaque(),
+                    WorkScheduleConfig.getAnoBaseAntPasepFinal89DtSaque()
+            };
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the final withdrawal deadline for the selected benefit type and base year, checking
+     * the current year first like rowDatesForSelectedYear; null when neither year matches.
+     */
+    private static CharSequence maxDateForSelectedYear() {
+        boolean pis = MainPage.benefitType != null && MainPage.benefitType.equals("PIS");
+
+        if (WorkScheduleConfig.getSelectedBaseYear() == WorkScheduleConfig.getAnoBaseAtu()) {
+            return pis ? WorkScheduleConfig.getAnoBaseAtuPisDtMaxSaque() : WorkScheduleConfig.getAnoBaseAtuPasepDtMaxSaque();
+        }
+        if (WorkScheduleConfig.getSelectedBaseYear() == WorkScheduleConfig.getAnoBaseAnt()) {
+            return pis ? WorkScheduleConfig.getAnoBaseAntPisDtMaxSaque() : WorkScheduleConfig.getAnoBaseAntPasepDtMaxSaque();
+        }
+        return null;
     }
 
     /**
